In the forwarded-message row, a bundle that contains another bundle is expanded in place when the row uses from type 8, and so on for every level. Nothing stops this. A chat record forwarded several times over turns into a tall stack of nested rows inside one list item, and every level consumes view ids from the shared counter. The row should expand nested bundles only down to a limited depth, with a sensible default that screens can change. Past that depth, a bundle should show its title and summary text instead of its children.

Today `bindData` takes the nested path whenever `getFromType()` is 8 and the bundle has at least one message. In that case it clears the description and calls `bindNestedMessages`. That method asks `ViewHolderFactory` for a holder for each child. When a child is itself a forward bundle, the holder is another `ForwardMessageViewHolder`, and its `bindData` runs the same test again. The only thing each level learns from its parent is `nestLevel`, set to the parent's level plus one, and nothing reads it except to set the next child's level. So depth is unlimited. Every nested row takes an id from the static `id` counter, and every level adds another `RelativeLayout` stack inside the one list item.

`nestLevel` is clearly there to answer "how deep am I", so I will use it. I am adding a `maxNestLevel` field with a default constant of 3. Nested rows expand only while `nestLevel < maxNestLevel`. The top row is at level 0, so by default levels 0, 1 and 2 expand their children and a bundle at level 3 collapses. A public setter lets a screen choose another depth. A value of 0 or less means even the top row shows only its summary.

The limit has to reach every level, not only the top. A screen calls the setter on the outer holder, and the children are created inside `bindNestedMessages`. So next to the existing `nestLevel` assignment I also copy `maxNestLevel` to the child. That assignment already happens before `holder.bindData(forwardMessage)`, so the child sees both values when it decides how to render. I considered making the limit static, like `id`. That would make one screen's setting leak into every other list, so a per-holder value that is passed down is the better fit.

What should a collapsed bundle show? The title comes from `buildTemp.getExtraContent()` and is set before the branch, so it stays. The description gets `buildTemp.getContent()`, the same summary the non-nested path uses. I do not want the collapsed row to fall through to `loadFileCheckState`. A nested holder gets the parent's `chatId` from the factory, so it would query and show the file-check tips of the whole outer message inside a deep child row. Instead, the collapsed branch calls `clearFileCheckState` and returns. That only blanks the listener key if a listener exists, which matches how the other exits behave. This applies only to bundles that have children but sit past the limit. Empty bundles and non-8 from types keep their current path unchanged.

Here is an example with from type 8: bundle A contains B, B contains C, and C contains D, each with one message. Today A, B, C and D all expand, and D's own messages expand too, as deep as the data goes. With the default of 3, A (level 0), B (level 1) and C (level 2) expand. D's holder has `nestLevel` 3, which is not below 3, so it shows D's title and summary and stops there. Only the rows down to D's row are built and take ids. If a screen calls `setMaxNestLevel(1)` on A's holder, A expands and B, at level 1, shows its summary.

There are edge cases. A recycled holder that is bound again keeps its `nestLevel` and `maxNestLevel`. That is fine, because the parent overwrites both each time it builds children, and a top-level holder keeps whatever the screen set. The comment above the branch still says nested rendering skips the summary and file-check state. I will rewrite it to mention the depth condition and the collapsed case. I will also extend the comment on `nestLevel`, since parents now copy the limit as well.

The `ForwardFileCheckListener` that reads `owner` fields is not affected. Only new fields and a branch inside `bindData` are introduced, and `forwardMessageArray` and `chatId` are untouched.

A test should pin down four things with a bundle nested four deep and from type 8. With the default limit, the level-3 holder has no added child rows, and its description equals the `MessageItem` summary. With `setMaxNestLevel(0)`, the top holder adds no rows to `contentContainer`. A child holder created by `bindNestedMessages` carries the parent's `maxNestLevel`. A non-8 from type behaves exactly as before.

@@ -53,9 +53,20 @@
 
     /**
      * A parent sets this to its own level plus one on any nested child that is itself a
-     * ForwardMessageViewHolder.
+     * ForwardMessageViewHolder, and copies its maxNestLevel to that child as well.
      */
     int nestLevel = 0;
+
+    /**
+     * Default for maxNestLevel: levels 0, 1 and 2 expand their children, level 3 shows a summary.
+     */
+    static final int DEFAULT_MAX_NEST_LEVEL = 3;
+
+    /**
+     * Nested rows are expanded only while nestLevel is below this value. Deeper bundles show
+     * their title and summary text instead.
+     */
+    int maxNestLevel = DEFAULT_MAX_NEST_LEVEL;
 
     /**
      * Created on the first file-check query and kept for the life of the holder. Later binds only
@@ -80,6 +91,14 @@
         // afterwards, so createItemView cannot rely on it.
         createItemView(paramInt);
         this.chatId = chatId;
+    }
+
+    /**
+     * Sets how many levels of nested forward bundles are expanded below this row. Nested children
+     * inherit the value. A value of 0 or less shows only the summary, even for this row.
+     */
+    public void setMaxNestLevel(int maxNestLevel) {
+        this.maxNestLevel = maxNestLevel;
     }
 
     @Override protected View createItemView(final int paramInt) {
@@ -146,12 +165,19 @@
 
         final MessageItem buildTemp = MessageItem.buildTemp(localMessage);
         this.mTitleTextView.setText(buildTemp.getExtraContent());
-        // Nested rendering only happens for from type 8 with at least one message, and it skips
-        // the summary text and the file-check state.
+        // From type 8 with at least one message renders nested rows while nestLevel is below
+        // maxNestLevel, and then skips the summary text and the file-check state. Past the limit
+        // the bundle shows its summary text and still skips the file-check state, which belongs to
+        // the outermost row.
         if (this.getFromType() == 8 && this.forwardMessages.messages != null
                 && this.forwardMessages.messages.length > 0) {
-            this.descView.setText("");
-            this.bindNestedMessages();
+            if (this.nestLevel < this.maxNestLevel) {
+                this.descView.setText("");
+                this.bindNestedMessages();
+                return;
+            }
+            this.descView.setText(buildTemp.getContent());
+            this.clearFileCheckState();
             return;
         }
         this.descView.setText(buildTemp.getContent());
@@ -288,6 +314,7 @@
             }
             if (holder instanceof ForwardMessageViewHolder) {
                 ((ForwardMessageViewHolder) holder).nestLevel = this.nestLevel + 1;
+                ((ForwardMessageViewHolder) holder).maxNestLevel = this.maxNestLevel;
             }
 
             // The width is MATCH_PARENT (-1) and the height WRAP_CONTENT (-2). The first row sits
